The second apply-anchor test states that the album picker's answer counts only when it is exactly one item with a real path. It only tries two items and zero items, and it only looks for the absence of a toast. Nothing checks that a single item without a path is ignored, that the slot keeps its placeholder after ignored answers, or that the slot still accepts a good pick afterwards. A regression in any of these would slip through. The test should cover all three, so the stated picker rule is actually enforced.

In the second test, the picker section resets the toasts and writes a real PNG. It then answers the album picker for upload_identity_a twice, once with two copies of the path and once with no paths. After idling it asserts that no toast appeared. The comment above it gives the rule as "exactly one item with a real path". The two cases only cover the "exactly one" half of that rule. The "with a real path" half has no case at all.

The pickFromAlbum helper cannot express that case today. Every entry in paths becomes a LocalMedia whose real path is set from that entry. I want a null entry to mean "an item the picker returned with no path". So the loop calls setRealPath only when the entry is non-null, and otherwise leaves a bare LocalMedia. Non-null paths behave exactly as before, so the upload loop in the first test and the failed-upload case are unaffected. I update the helper's comment to say what a null entry produces. Callers must pass (String) null, not a bare null. A bare null would be taken as the varargs array itself and would fail on paths.length.

A missing toast does not prove much on its own. Today the check is only assertNull on the latest toast. If an ignored answer wrongly put something into the slot without toasting, the test would still pass. The first test already shows how to tell an uploaded slot: it compares the ImageView's drawable with the placeholder captured before the pick. I reuse that here. I capture slot a's ImageView and its placeholder before the three ignored answers, then assert the drawable is still the same object afterwards. The later failed-upload case uses the same identity comparison, so this matches the file's style.

Ignoring an answer should not leave the slot stuck. pickFromAlbum taps the slot and then "album" again each time, so a fresh listener is probably registered per pick. Still, the fragment may keep per-slot state that an ignored answer could leave half-set. So after the ignored answers I pick once more with the single valid path. I wait, as the first test does, for both the "图片上传成功" toast and a drawable that is no longer the placeholder, because either can come first.

Adding a successful upload has a knock-on effect on the failed-upload case right after it. That case waits for any non-null toast and then asserts it is the upload-fail string. Without a reset, the wait would pass at once on "图片上传成功" and the equality would fail. So I call ShadowToast.reset() after the success, with a comment saying why, mirroring the reset in the first test's loop. The later check that submitting still shows "还有证件图片没有提交" keeps holding, since upload_identity_hold is still empty. The step also remains UploadUserInfoFragment.

Consider the one-item-without-path answer. Under the current helper it cannot be built: pickFromAlbum(form, slot, (String) null) would call setRealPath(null). That is an item with a null real path, not one that simply lacks it. Under the new helper it yields a list of one LocalMedia with nothing set. The expected result is no toast and the placeholder unchanged, which probably holds given the rule the comment states. For the follow-up pick with ok, both the old and new helper build one LocalMedia whose real path is the cache file. The wait then ends on the success toast with a new drawable.

I considered adding a separate test method for the picker rules. But it would repeat the sign-in and activity setup, and these cases belong next to the existing ignored-answer lines. So I keep them in formChecksInOrderAndPhotoRules. Local names get an A suffix so they do not clash with the later placeholder variable for slot b. The lambda captures them as effectively final locals, as the first test's loop already does.

The class comment at the top lists what the second test checks. I mention there that the slot still takes a good pick after the ignored answers, so the description stays accurate. No field-check rows, expected toast texts or agreement-link checks change, and nothing is loosened.

@@ -4,7 +4,8 @@
  * start-live event. It fills the first step and uploads three ID photos through the album picker,
  * then passes the phone and self-introduction steps. It checks that the local user, the server's
  * user and a second start-live attempt all show the under-review state. The second test checks the
- * first step's field checks in order, the picker answers that are ignored, a failed upload and the
+ * first step's field checks in order, the picker answers that are ignored (two items, none, or one
+ * without a path) and the slot still taking a good pick after them, a failed upload and the
  * agreement links. The helpers act on whichever step fragment fills R.id.content_layout, and each
  * tap is followed by idling the main looper.
  */
@@ -106,12 +107,15 @@
         click(form, slot);
         Dialog choose = ShadowDialog.getLatestDialog();
         click(choose.getWindow().getDecorView(), R.id.photo_albums_tv);
-        // Each path becomes one LocalMedia with only its real path set; with no paths the answer
-        // is an empty list.
+        // Each path becomes one LocalMedia with only its real path set; a null path becomes one
+        // LocalMedia with no path at all (pass it as (String) null); with no paths the answer is
+        // an empty list.
         LocalMedia[] picked = new LocalMedia[paths.length];
         for (int i = 0; i < paths.length; i++) {
             picked[i] = new LocalMedia();
-            picked[i].setRealPath(paths[i]);
+            if (paths[i] != null) {
+                picked[i].setRealPath(paths[i]);
+            }
         }
         // This listener is the one the album tap registered, so pickFromAlbum only works after the
         // slot and album taps above.
@@ -232,11 +236,22 @@
         // The picker's answer counts only as exactly one item with a real path.
         ShadowToast.reset();
         String ok = picture("ok.png").getAbsolutePath();
-        // Two items and then zero items are both ignored: no upload starts, so no toast appears.
+        ImageView slotA = form.findViewById(R.id.upload_identity_a);
+        Object placeholderA = slotA.getDrawable();
+        // Two items, zero items and one item without a real path are all ignored: no upload
+        // starts, so no toast appears and the slot keeps its placeholder.
         pickFromAlbum(form, R.id.upload_identity_a, ok, ok);
         pickFromAlbum(form, R.id.upload_identity_a);
+        pickFromAlbum(form, R.id.upload_identity_a, (String) null);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(placeholderA == slotA.getDrawable());
+        // The ignored answers leave the slot usable: the next single pick with a real path uploads
+        // and replaces the placeholder.
+        pickFromAlbum(form, R.id.upload_identity_a, ok);
+        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()) && slotA.getDrawable() != placeholderA);
+        // Clears the toast so the failed upload's wait below cannot pass on this success message.
+        ShadowToast.reset();
 
         // A file that cannot be read is not sent: the upload fails and the slot keeps its placeholder.
         Object placeholder = ((ImageView) form.findViewById(R.id.upload_identity_b)).getDrawable();
